Failed requests in the content and points test leave the test stalled instead of failing it. Both Volley requests have empty onFailure callbacks, so an error leaves the result reference null and idleUntil keeps polling for an answer that never comes. The test then hangs or ends in an unrelated timeout. The balance read is only slightly better: an onError answer shows up as a bare mismatch against 25. Each failed request should end its wait at once, and the test should fail with a message that says which request failed.

Both tests follow one pattern. A request goes onto the shared request queue, its listener fills an AtomicReference, and idleUntil waits until that reference is non-null before the assertions run. For the articles request and the reward post, only the success path fills anything. Both onFailure bodies are empty. The comment at the top of the articles test says what the wait is for: null means no answer yet, and idleUntil polls for exactly that.

The bug is that a failure is also an answer, but it leaves the reference null. If the fake server answers the articles request with an error, onFailure runs and returns. Both articles and queryKey stay null, and the condition articles.get() != null never turns true. What idleUntil does then is probably one of two things: it polls until some timeout, or it keeps going. Either way the result is wrong. The test spends its time waiting, and whatever finally reports it says nothing about the request that caused it. The reward post has the same flaw with paid.

The balance read already avoids the worst of this. Its reference is typed Object, and onError stores the Throwable, so the wait ends either way. After that, assertEquals(25, balance.get()) compares 25 with an exception and fails with a bare expected/actual mismatch. That output reads like a wrong amount rather than a failed load.

I want each failure path to end its wait and then fail the test with a message naming the request. For the two Volley requests, the simplest fit is a flag next to each result reference. I'll use an AtomicBoolean, because the anonymous listener can only capture effectively final locals, the same reason the file uses AtomicReference. onFailure sets the flag. The idleUntil condition becomes "result present or flag raised", and right after the wait an assertFalse with a message such as "the articles request failed" turns the failure into a clear test failure. It runs before any title or balance check can trip over a null list or a balance that was never paid.

I considered copying the balance approach and widening each reference to Object so it could hold the error too. That would force casts into the success assertions, such as the indexed title checks. It would also rest on the contents of the Volley error argument, which the test has no need to look at. Storing that error object in a second reference has the same weakness: if the callback is ever handed null, the wait would hang again. A plain boolean avoids both problems and keeps the success references typed as they are.

For the balance read I keep the Object reference and the wait as they are. I add one check between the wait and the comparison: assertFalse with the message "the balance read failed: " followed by the stored value, failing when that value is a Throwable. The comment above the reference says a Throwable "then fails the check against 25". That stops being true, so I reword it to say the Throwable is reported before that check. The top comment of the articles test also says idleUntil polls for exactly the null reference, which is no longer the whole condition, so I correct it too.

New imports are needed for assertFalse from org.junit.Assert and for java.util.concurrent.atomic.AtomicBoolean. Both come from libraries the file already uses. Nothing else in the file changes. The request arguments, the expected titles, the "6" key, the category list, the 25 and the 1000 all stay. The success path behaves exactly as today, since the flag stays false and each new assertFalse passes.

Take a failing articles request as an example. Today onFailure returns, articles.get() stays null, and idleUntil keeps polling with nothing to say about why. With the flag, onFailure sets articlesFailed to true and the condition "articles.get() != null || articlesFailed.get()" becomes true at once. assertFalse then fails with "the articles request failed". The reward post works the same way through rewardFailed and reports "the reward post failed". On success nothing changes: articles holds the two articles, the flag is false, and the title checks run as before.

For the balance, suppose getBalance calls onError with some exception. Today the wait ends, and assertEquals(25, balance.get()) fails by comparing 25 with that exception. With the new check, the test fails earlier with "the balance read failed: " followed by the exception's string form, which points straight at the load. If onPointLoaded delivers 25, the instanceof test is false and the existing comparison passes as before.

The edge cases I need to watch are timing and ordering. A failure that arrives after a success can't happen within one request, so checking the flag after the wait is sound. The session wait with hasSession is outside this change, because it has no failure callback to hook. The new checks pin down that a failed request ends its wait and is named in the failure message. They never loosen the existing assertions: each one only runs earlier and says more.

@@ -12,6 +12,7 @@
 import static com.zenvitec.buzzad.benefit.FeedSdk.await;
 import static com.zenvitec.buzzad.benefit.FeedSdk.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -30,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -64,9 +66,12 @@
     @Test
     public void articlesOfTheAskedCategoriesAndTheShoppingCategoriesAreFetched() {
         // The anonymous listener can only capture effectively final locals, so AtomicReference
-        // carries its result back; null means no answer yet, and idleUntil polls for exactly that.
+        // carries its result back; null means no successful answer yet.
         AtomicReference<List<Article>> articles = new AtomicReference<>();
         AtomicReference<String> queryKey = new AtomicReference<>();
+        // onFailure raises this flag instead of leaving both references null, so a failed request
+        // ends the wait below rather than keeping idleUntil polling for an answer that never comes.
+        AtomicBoolean articlesFailed = new AtomicBoolean();
         // The request is queued rather than run directly, so its listener fires only as queued
         // responses are delivered while idleUntil waits.
         BuzzAdBenefit.getInstance().getCore().getRequestQueue().add(new ArticlesRequest(context, context.getPackageName(), "unit-4", 2, null,
@@ -81,9 +86,12 @@
 
             @Override
             public void onFailure(com.android.volley.Response<ArticlesResponse> error) {
+                articlesFailed.set(true);
             }
         }));
-        idleUntil(() -> articles.get() != null);
+        idleUntil(() -> articles.get() != null || articlesFailed.get());
+        // A failure is reported by name here, before the title checks would trip over a null list.
+        assertFalse("the articles request failed", articlesFailed.get());
 
         // The server's answer puts the sports article first and the news article second, and "6"
         // is the key for the next page.
@@ -105,6 +113,9 @@
         // The reward post below is sent only once the auth manager reports a session.
         idleUntil(authManager::hasSession);
         AtomicReference<PostRewardResponse> paid = new AtomicReference<>();
+        // As with the articles request, a failed reward post must end the wait and fail the test
+        // by name instead of stalling idleUntil.
+        AtomicBoolean rewardFailed = new AtomicBoolean();
         // The 25 passed here is the amount the balance reads back below, and the device id comes
         // from the profile just set.
         BuzzAdBenefit.getInstance().getCore().getRequestQueue().add(new PostRewardRequest(context.getPackageName(), "unit-4",
@@ -117,12 +128,17 @@
 
             @Override
             public void onFailure(com.android.volley.Response<PostRewardResponse> result) {
+                rewardFailed.set(true);
             }
         }));
-        idleUntil(() -> paid.get() != null);
+        idleUntil(() -> paid.get() != null || rewardFailed.get());
+        // Without this the balance read would run after a failed post and report a wrong amount
+        // rather than the real cause.
+        assertFalse("the reward post failed", rewardFailed.get());
 
         // The reference is typed Object so it can hold either the Integer balance or the Throwable
-        // from onError; either one ends the wait, and a Throwable then fails the check against 25.
+        // from onError; either one ends the wait, and a Throwable is then reported as a failed read
+        // before the check against 25.
         AtomicReference<Object> balance = new AtomicReference<>();
         authManager.getPointManager().getBalance(new OnPointLoadedListener() {
             @Override
@@ -136,6 +152,8 @@
             }
         });
         idleUntil(() -> balance.get() != null);
+        // An onError answer is named as such instead of showing up as a mismatch against 25.
+        assertFalse("the balance read failed: " + balance.get(), balance.get() instanceof Throwable);
         // 25 boxes to an Integer, which matches the value stored by onPointLoaded; the balance
         // equals the single reward paid above.
         assertEquals(25, balance.get());
